Tapping the delete button on the downloaded-content screen removes every selected file and unpacked folder at once, with no chance to back out. One stray tap can wipe several downloaded units, and getting them back means downloading them again. Before anything is removed, the user should see a confirmation that states how many entries are selected and their total length, the same figures the delete label shows. Deletion should go ahead only after the user confirms. Cancelling should leave the selection, the label and the list exactly as they were. With nothing selected, the button should still do nothing.

Today `delete()` checks only that `CacheObjectUtils.getDeleteList()` holds at least one entry. It then immediately resets the label to zero entries and zero length, hides the list, shows the progress bar and starts `Listviewadapters`. That task deletes the saved file and the unpacked folder for every entry whose path gives a URL and clears the delete list in `onPostExecute`. Nothing stands between the tap and the removal of data. Selections are built up by checking parents, children and units, and a single flagged parent pulls in every unit below it. So one accidental tap can cost a lot of downloaded content.

The missing piece is a confirmation step. The natural place for it is the delete click itself. I split `delete()` into two parts. One shows a dialog when there is something to delete. The other, which I call `startDelete()`, runs when the user accepts and does exactly what the current branch does: it resets the label, hides the list, shows the progress bar and executes `Listviewadapters`. The background task stays untouched, so the deletion itself and the refresh afterwards behave as before.

For the dialog text I want the same numbers the user already sees in the label. The receiver computes them with `CacheObjectUtils.getDownloadCount` and `getDownloadLength` over the delete list and formats them through `R.string.text_delete_msg`. That pattern is written out three times: in the cancel branch, in `delete()` and in the receiver. I pull it into a small private formatter that takes the count and the length. The label and the dialog then come from one place and cannot drift apart. The cancel branch and the receiver keep their values, `0, 0` and `nums, length`, so their label text is unchanged.

I build the dialog with `AlertDialog.Builder`. The message is the formatted count and length, the positive button is `android.R.string.ok` and the negative button is `android.R.string.cancel`. I use the platform strings because this screen has no dedicated confirmation text, and I do not want the change to depend on new resources. Reusing `text_delete_msg` as the message probably reads well, since it is already the sentence that describes what is selected for deletion. The negative button gets a null listener, so dismissing the dialog does nothing. The delete list, the label and the list visibility all stay as they were, which is what the task asks for.

I considered deleting at once and offering an undo instead. That is not workable here, because `Listviewadapters` removes files with `DownloadHelper.deleteFolder` and nothing in this class can restore them. I also considered a stored setting that turns confirmation off. No settings screen exists to manage it, and it would add a saved value for little gain. A plain modal dialog is the smallest thing that fixes the actual risk.

The dialog lives across a window in which the fragment can be torn down, for example on rotation or when the tab host destroys it. I keep a reference to it in a field and dismiss it in `onDestroy`, before the existing `unregisterReceiver` call. That way the window does not leak past the fragment. If `delete()` runs while an earlier dialog is still showing, which should be rare, it dismisses that dialog first, so there is only ever one.

The confirm callback can arrive after the state has moved on. Two cases matter. The fragment may already have lost its activity, in which case `getActivity()` would be null and the label formatting and the task would fail. The delete list may also have been emptied in the meantime. The `INTENT_ADD_DELETE_ACTION` receiver rebuilds it from the item flags on every broadcast, and that can probably happen while the dialog is up. So `startDelete()` returns early when `getActivity()` is null or the delete list is empty. This matches the existing rule that an empty delete list makes the click do nothing.

The count and length in the dialog are read when the dialog opens. If a broadcast changed the selection while the dialog was open, the numbers shown could be slightly out of date. The deletion itself still uses whatever the delete list holds when `Listviewadapters` copies it in `doInBackground`, as it does today. That seems acceptable, because the dialog is modal and the user cannot change checkboxes behind it. I am not adding machinery to track it.

Take an example. Suppose the user has flagged a parent whose children hold 3 and 1 units, so the receiver has put 4 entries in the delete list and the label reads `text_delete_msg` formatted with 4 and their total length. Under the current code, one tap on delete sets the label to the 0, 0 text, hides the list and removes the files for all 4 entries. Under the new code, the same tap opens a dialog whose message is that same 4-and-length text. Pressing OK gives exactly the old sequence. Pressing cancel closes the dialog, and the label still reads 4 entries with the list visible.

The second example is an empty selection. `getDeleteList().size()` is 0, so `delete()` skips its branch before and after the change, and no dialog appears. The cancel image button is not affected. It still clears the delete list, sets the label to the 0, 0 text and calls `setIsCancelAllChecked(true)` on the adapter when one exists. The only difference there is that the text comes from the shared formatter.

Only `Fragment_Cache_ok` itself changes. It is still constructed with no arguments by `Activity_CacheTab`, and no public member is renamed or removed, so that caller is unaffected. The new code needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and both come from the platform already in use. `BroadcastReceiver` and the rest of the callback wiring stay as they are.

A test should pin down a few things. With a non-empty delete list, tapping delete shows a dialog and does not start `Listviewadapters`: the list stays visible and the progress bar stays hidden. Confirming starts the deletion and then leaves an empty delete list. Cancelling leaves the delete list size and the label text unchanged. An empty delete list produces no dialog. Destroying the fragment while the dialog is open dismisses it without an error. A further check worth adding: if the delete list becomes empty between opening the dialog and confirming, confirming does nothing.

@@ -11,8 +11,10 @@
  */
 package com.download.cache.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -60,6 +62,11 @@
 	private String sessionid = "";
 	private CacheParentAdapter mParentAdapter;
 	/**
+	 * The confirmation shown before deleting; kept so that it can be dismissed when the fragment
+	 * is destroyed.
+	 */
+	private AlertDialog mDeleteDialog;
+	/**
 	 * Counts finished grade tasks first; it is reset to 0 before the unit stage starts and then
 	 * counts finished unit tasks.
 	 */
@@ -121,10 +128,7 @@
 			// Cancel empties the delete list, resets the label to zero entries and zero length,
 			// and tells the adapter to uncheck everything.
 			CacheObjectUtils.clearDeleteList();
-			String str = String
-					.format(getActivity().getResources().getString(
-							R.string.text_delete_msg), 0, 0);
-			mDeleteText.setText(str);
+			mDeleteText.setText(formatDeleteMessage(0, 0));
 			if (null != mParentAdapter) {
 				mParentAdapter.setIsCancelAllChecked(true);
 			}
@@ -140,17 +144,56 @@
 	private void delete() {
 		// With an empty delete list the click does nothing and the list stays visible.
 		if (CacheObjectUtils.getDeleteList().size() >= 1) {
-			String str = String
-					.format(getActivity().getResources().getString(
-							R.string.text_delete_msg), 0, 0);
-			mDeleteText.setText(str);
-			mListView.setVisibility(View.GONE);
-			// The list is hidden while files are removed in the background, and Listviewadapters
-			// shows it again when it finishes.
-			mCacheOkListProgressBar.setVisibility(View.VISIBLE);
-			new Listviewadapters(getActivity()).execute();
-
-		}
+			// Nothing is removed until the user confirms; the dialog names the same count and
+			// length as the delete label.
+			int nums = CacheObjectUtils.getDownloadCount(CacheObjectUtils
+					.getDeleteList());
+			int length = CacheObjectUtils.getDownloadLength(CacheObjectUtils
+					.getDeleteList());
+			if (null != mDeleteDialog && mDeleteDialog.isShowing()) {
+				mDeleteDialog.dismiss();
+			}
+			mDeleteDialog = new AlertDialog.Builder(getActivity())
+					.setMessage(formatDeleteMessage(nums, length))
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									startDelete();
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+			mDeleteDialog.show();
+		}
+	}
+
+	/**
+	 * Runs the deletion once the user has confirmed it.
+	 */
+	private void startDelete() {
+		// The fragment may have lost its activity, or the delete list may have been emptied,
+		// while the dialog was open.
+		if (null == getActivity()
+				|| CacheObjectUtils.getDeleteList().size() < 1) {
+			return;
+		}
+		mDeleteText.setText(formatDeleteMessage(0, 0));
+		mListView.setVisibility(View.GONE);
+		// The list is hidden while files are removed in the background, and Listviewadapters
+		// shows it again when it finishes.
+		mCacheOkListProgressBar.setVisibility(View.VISIBLE);
+		new Listviewadapters(getActivity()).execute();
+	}
+
+	/**
+	 * Formats the delete label text for the given entry count and total length.
+	 */
+	private String formatDeleteMessage(int nums, int length) {
+		return String.format(getActivity().getResources().getString(
+				R.string.text_delete_msg), nums, length);
 	}
 
 	@Override
@@ -254,9 +297,7 @@
 						.getDeleteList());
 				int length = CacheObjectUtils
 						.getDownloadLength(CacheObjectUtils.getDeleteList());
-				String str = String.format(getActivity().getResources()
-						.getString(R.string.text_delete_msg), nums, length);
-				mDeleteText.setText(str);
+				mDeleteText.setText(formatDeleteMessage(nums, length));
 			}
 		}
 	};
@@ -264,6 +305,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (null != mDeleteDialog && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = null;
 		getActivity().unregisterReceiver(mReceiver);
 	}
 
